Pulling to refresh while the next page of order history is still loading breaks the list. The refresh itself is silently dropped. When the older page's response arrives, it is treated as a fresh first page, so the list shrinks to that page's rows and takes a wrong time anchor. A refresh during a page load should show a correct first page.

The callbacks in loadOrders read the shared `page` field when the response arrives, not when the request was sent. The refresh listener sets `page = 1` and `lastTime = 0` and then calls loadOrders. While a later page is in flight, `loading` is true, so that call returns at once and nothing is requested. The scroll listener holds back while the layout is refreshing, but nothing stops a pull while a scroll load is running.

Take ten rows shown, page 2 in flight, and a pull before it answers. Page is now 1. When page 2's response arrives with two rows, `page == 1` holds. The adapter is cleared and only those two rows remain. `lastTime` is taken from the page-2 response, and `noMore` is computed as `1 >= pages`. onComplete then stops the refresh spinner, so the user sees a "refreshed" list that is really page 2. If the request fails instead, the decrement is skipped because page is already 1. The list is left alone, but the refresh still never happens.

My fix is to remember the requested page in a final local before the request goes out. Each response handler, whether success, server message or error, first checks whether `page` still equals that value. If not, paging was reset under the request. The handler then marks the callback as superseded and returns without touching items, the anchor, `noMore` or the page counter. onComplete still hides the loading dialog and clears `loading`. When superseded, it then calls loadOrders again, and that call now sends page 1 with an empty time. It returns before stopping the refresh indicator, so the spinner keeps running until the real refresh completes. The flag lives on the anonymous callback, so each request has its own.

I considered inferring the reset in onComplete from `page` alone. That does not work: the error path legitimately moves page from 2 to 1, which looks the same as a refresh. The flag has to be set at the moment each handler sees the mismatch, before any decrement. Only the refresh listener changes `page` while a request runs, because the scroll listener increments only when `loading` is false. So a mismatch always means a reset.

A pull during the very first page load is different. The requested page and the current page are both 1, so that response is accepted as the refresh. This is fine because it is a first-page request, and it sets its own anchor. The decrement rules for messages and errors are unchanged whenever the page still matches.

A test should trigger a pull while page 2 is loading. It should then check three things: the page-2 rows never appear, a second request goes out for page 1 with an empty time, and the adapter ends up with that page's rows while `loading` is false.

@@ -80,14 +80,26 @@
         // Page size 10 and the haso flag are fixed; only page and time change between requests.
         params.put("haso", true);
 
+        // Remembers which page this request asks for; a pull-to-refresh may reset page to 1 while
+        // it is in flight, and the callbacks below compare against it.
+        final long requestPage = page;
         loading = true;
 
         AppUtils.showLoading(this, "正在刷新订单数据...");
         ApiClient request = ApiClient.create("/app/passenger/order/history");
         request.params = params;
         request.get(new ApiClient.ApiCallback(this) {
+            // Set when page no longer matches requestPage at response time: paging was reset while
+            // this request ran, so its result is dropped and page 1 is loaded afresh.
+            boolean superseded = false;
+
             @Override
             public void onSuccess(ApiClient.ApiResponse response) {
+                if (page != requestPage) {
+                    superseded = true;
+                    return;
+                }
+
                 // optInt gives 0 when pages is missing, so noMore becomes true at once. Otherwise
                 // page 3 with pages 3 gives true, and page 2 with pages 3 gives false.
                 noMore = page >= response.data.optInt("pages");
@@ -111,6 +123,10 @@
 
             @Override
             public void showMessage(ApiClient.ApiResponse response) {
+                if (page != requestPage) {
+                    superseded = true;
+                    return;
+                }
                 // A server message on a later page steps page back by one, like an error, so a
                 // retry asks for the same page again; page 1 is never decremented.
                 if (page > 1) {
@@ -120,6 +136,10 @@
 
             @Override
             public void onError(RuntimeException e) {
+                if (page != requestPage) {
+                    superseded = true;
+                    return;
+                }
                 // 加载失败，滚回上一页
                 if (page > 1) {
                     page -= 1;
@@ -130,6 +150,12 @@
             public void onComplete() {
                 AppUtils.hideLoading();
                 loading = false;
+                // A refresh that arrived during this request was skipped by the loading check; run
+                // it now and leave the refresh indicator spinning until it completes.
+                if (superseded) {
+                    loadOrders();
+                    return;
+                }
                 if (slOrder != null && slOrder.isRefreshing()) {
                     slOrder.setRefreshing(false);
                 }
